The multi-brand upload screen has no test for unchecking a brand. Nothing checks that a row ticked and then unticked again is really dropped from the selection. If that were broken, Upload Now could still open the upload screen for a brand the user no longer wants. I want a case showing that unchecking the only checked brand brings back the "select a brand" refusal.

The tests cover three things today. The first ticks two enabled rows and uploads. The second ticks disabled rows and checks the notices. The third calls uploadNow with no adapter at all. None of them clicks the same checkbox twice. The rows keep their state in the adapter item's "is_checked" entry, which the disabled-row test already reads. The checkbox listener is what toggles it. A listener that only ever sets the flag would pass every existing test, and the user's deselection would quietly be ignored.

I want a fourth test, not a change to the existing ones. The upload test already depends on a long chain: dashboard, two checks, a camera answer and a confirm. Adding an uncheck there would blur what it proves. A separate case keeps the failure message pointed at the toggle. It needs an enabled row. The first test shows that one completed offer of brand 62, set up via completeOffer, leaves row 1 enabled. I reuse that setup with a fresh phone number, so no state leaks between users. I launch BrandSelectActivity directly, as the other two tests do, instead of going through the dashboard.

The expected flow is as follows. The first check on row 1 should leave a freshly built row view checked. The second check should leave it unchecked, with "is_checked" equal to 0 in the item map. That is the same integer value the disabled-row test sees for a row that was never accepted. After that, uploadNow(null) should raise the toast "Please select a brand to proceed". No activity should be started, so shadowOf(select).getNextStartedActivity() must return null. Under a broken toggle, the second click would leave the flag set, and uploadNow would start UploadReceiptTest. The final null assertion would then fail.

Reading the flag through a cast to Map is clumsy to repeat. I add a small private helper, isChecked, next to check and checkBox, taking the list and a position. The existing disabled-row assertion keeps its inline cast. Rewriting it is not needed for this case, and that check stays exactly as strong as it is. I read the checkbox's isChecked from a newly built view because checkBox always asks the adapter for a new view. That tests what the adapter binds from its data, not a view's leftover state.

A few edge cases matter. Each click goes through check, which idles the looper. So any server round trip the listener starts for brand 62 finishes before the assertions run. If checking an enabled row raised a dialog, the first test's dialog comparison would not have failed, since it records the dialog only after both checks. The toast text is the exact literal the other two tests already assert.

@@ -69,6 +69,11 @@
 	private static void check(ListView list, int position) {
 		checkBox(list, position).performClick();
 		idle();
+	}
+
+	/** The selection flag the adapter keeps in the row's item map. */
+	private static Object isChecked(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("is_checked");
 	}
 
 	private static ListView brands(BrandSelectActivity select) {
@@ -186,4 +191,25 @@
 		idle();
 		assertEquals(5, brands(select).getAdapter().getCount());
 	}
+
+	@Test
+	public void uncheckingTheOnlyBrandAsksForOneAgain() throws Exception {
+		int userId = logIn("9813300004", 0);
+		// The done offer of brand 62 leaves row 1 enabled, as in the upload test.
+		new UserFunctions().completeOffer(userId, 62, 14, 0, "", "");
+		BrandSelectActivity select = launch(BrandSelectActivity.class, null);
+		ListView list = brands(select);
+
+		// A second click on the same row must clear the selection again.
+		check(list, 1);
+		assertTrue(checkBox(list, 1).isChecked());
+		check(list, 1);
+		assertTrue(!checkBox(list, 1).isChecked());
+		assertEquals(0, isChecked(list, 1));
+
+		// With nothing left checked, Upload Now refuses and opens no upload screen.
+		select.uploadNow(null);
+		assertEquals("Please select a brand to proceed", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(select).getNextStartedActivity() == null);
+	}
 }
